On the conference bridge edit screen, the only way to start a save is the save item in the options menu. Someone who has just typed into the last field, `numberInput`, has to leave the keyboard and reach up to the menu. The keyboard for that field should offer Done, and pressing it should save the bridge just as the menu item does, including any replace confirmation that follows. While saving is not allowed, Done must not save. In both cases the keyboard should close. The menu item and the confirmation dialog must keep working as they do now.

A save starts today in `onOptionsItemSelected`: when the item id is `R.id.menu_item_save`, the fragment reads four fields and calls `presenter.saveConferenceBridge` with `false` as the last argument. The other call is in `onConfirmed`, which sends the same four texts with `true` after the replace dialog has been accepted. Neither path has anything to do with the keyboard. `initUi` sets up the suggestion dropdown and passes two text streams to the presenter, but it gives `numberInput` no editor action listener, so the keyboard's action key there cannot reach the presenter.

`numberInput` is the right field for this, because it comes last in the order in which the save call reads the fields, and pressing Done there means that the form is finished. The layout probably shows the fields in that same order, which still has to be checked. I don't want Done on the earlier fields, where moving on to the next one is the more useful action.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener. Without an explicit action, Android picks Next or Done depending on whether another focusable view follows, and the listener would then depend on that choice. The assignment replaces any IME flags the layout may give this field, so the layout needs a quick look. A single-line input type matters too: on a multi-line field the keyboard normally shows a newline key instead of the action.

The main risk is getting around the rule that disables the save item. The presenter decides whether saving is allowed and reports it through `setSaveBtnEnabled`, and the last value is already stored in `isSaveMenuItemEnabled`. The listener checks that flag, not `saveMenuItem?.isEnabled`, because the flag has a value even before any menu exists. It starts as `false`, so pressing Done before the presenter has decided saves nothing. The flag's KDoc mentions only the menu as the reason for keeping it, so that comment has to name the Done key as well.

The listener returns `false` in every case, and this is deliberate. For `IME_ACTION_DONE`, `TextView` hides the soft keyboard itself when the listener does not consume the action. Returning `true` after a save would leave the keyboard open over a progress dialog, the replace dialog or a phone number error, unless I added my own `InputMethodManager` call. With `false`, the keyboard closes whether or not a save started, and any other action id keeps its default handling.

A hardware Enter key normally reaches such a listener as `IME_NULL` with a key event, and it can arrive once on key down and again on key up if the first call is consumed. Since I compare only with `IME_ACTION_DONE`, Enter on a physical keyboard neither saves nor saves twice. That seems the right limit here: the need is the on-screen Done key, and supporting Enter would require separate handling of the key events.

Adding a third copy of the call with its four field reads would be a poor trade. All four texts are strings, so a copy with two of them swapped would still compile and would store values in the wrong places. I therefore move the call into a private `saveBridge` with one Boolean parameter, `isReplaceConfirmed`. The menu and the Done key pass `false`, and `onConfirmed` passes `true`. The order stays `pinInput`, `dropdownInput`, `nameInput`, `numberInput`, and the comment about that order moves to the helper. `onConfirmed` keeps its check of `isChecked` and of the tag.

Take the texts "Board room", "555 0100", "1234" and "99" in that order, with `isSaveMenuItemEnabled` being `true`. Under the present lines, Done on `numberInput` makes no call, and only the menu item leads to `saveConferenceBridge("Board room", "555 0100", "1234", "99", false)`. Under the new lines, Done makes exactly that call and the keyboard closes. If the presenter then asks for a replacement and the user accepts, `onConfirmed` sends the same four texts with `true`, as it does now.

Now take the same texts with the flag at `false`, for example because the presenter has rejected one of them. Done then makes no call and only closes the keyboard, which matches a disabled save item. If the presenter updates the flag with a short delay after typing, Done follows that delay just as the menu item does, so the two never disagree.

A test should perform `IME_ACTION_DONE` on `numberInput` with saving enabled and expect one presenter call with the four texts in order and `false` at the end. With saving disabled it should expect no call, and a different action id should cause none either. It is also worth pinning down that the menu item still passes `false` and an accepted replace dialog still passes `true`, since both now go through the helper. `ContactEditActivity` creates the fragment through `newInstance`, which this change has no reason to touch.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -37,7 +38,8 @@
 class ConferenceBridgeEditFragment : BaseFragment(R.layout.fragment_conference_bridge_edit), IConferenceBridgeEditView, ConfirmationDialog.OnConfirmCallback {
     /**
      * Last value passed to setSaveBtnEnabled, kept so onPrepareOptionsMenu can apply it to a menu
-     * inflated after the presenter decided.
+     * inflated after the presenter decided, and so the keyboard's Done key saves only when the
+     * save menu item would.
      */
     private var isSaveMenuItemEnabled = false
 
@@ -83,6 +85,16 @@
         binding.dropdownInput.onItemClickListener = AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view1: View?, i: Int, l: Long -> this.onBridgeSuggestionSelected(adapterView, view1, i, l) }
         // Passes the text change streams of dropdownInput and nameInput, in that order.
         presenter.listenPhoneAndCodeFields(binding.dropdownInput.textChanges(), binding.nameInput.textChanges())
+        // Done on the last field saves like the menu item, under the same enabled state.
+        binding.numberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.numberInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isSaveMenuItemEnabled) {
+                saveBridge(false)
+            }
+            // Left unconsumed so that the default handling of Done still closes the keyboard,
+            // whether or not a save was started.
+            false
+        }
     }
 
     private fun onBridgeSuggestionSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
@@ -104,16 +116,10 @@
     }
 
     override fun onConfirmed(isChecked: Boolean, tag: String?, args: Bundle?) {
-        // Only a checked result from the replace dialog's tag counts; it repeats the menu save but
-        // passes true as the last argument, where onOptionsItemSelected passes false.
+        // Only a checked result from the replace dialog's tag counts; it repeats the first save but
+        // passes true, where the save menu item and the keyboard's Done key pass false.
         if (isChecked && CONFIRM_REPLACE_CONFERENCE_BRIDGE_DIALOG_TAG == tag) {
-            presenter.saveConferenceBridge(
-                binding.pinInput.text.toString(),
-                binding.dropdownInput.text.toString(),
-                binding.nameInput.text.toString(),
-                binding.numberInput.text.toString(),
-                true
-            )
+            saveBridge(true)
         }
 
     }
@@ -126,19 +132,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_item_save) {
-            // Fields are read in the same order setBridgeData fills them: pinInput, dropdownInput,
-            // nameInput, numberInput.
-            presenter.saveConferenceBridge(
-                binding.pinInput.text.toString(),
-                binding.dropdownInput.text.toString(),
-                binding.nameInput.text.toString(),
-                binding.numberInput.text.toString(),
-                false
-            )
+            saveBridge(false)
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Sends the current field texts to the presenter. Fields are read in the same order
+     * setBridgeData fills them: pinInput, dropdownInput, nameInput, numberInput.
+     * isReplaceConfirmed is true only after the replace dialog has been accepted.
+     */
+    private fun saveBridge(isReplaceConfirmed: Boolean) {
+        presenter.saveConferenceBridge(
+            binding.pinInput.text.toString(),
+            binding.dropdownInput.text.toString(),
+            binding.nameInput.text.toString(),
+            binding.numberInput.text.toString(),
+            isReplaceConfirmed
+        )
     }
 
     override fun onPause() {
